When no bracelet is connected, the screen shows a card for every device the scan found, so the right bracelet is hard to pick out where many devices are nearby. Let the user narrow that list by typing part of a name or address, and say so when nothing matches.

While the bracelet is not connected, the list hands the whole of scannedDevices to items and draws one card per device, each of which connects when tapped. Nothing in between lets the user reduce that list. In an office or a gym a scan probably picks up many unrelated devices, and tapping the wrong card starts a connection to it. The name and the address are what the user can recognise, so those are the two things worth matching on.

I keep the typed text in a remembered state next to exportStatus and derive the shown devices from it, leaving the manager and its scan results alone. Narrowing inside the manager would mix a display preference with scanning. Reordering the cards would still leave the unwanted ones on screen. A case-insensitive substring match suits this because people remember fragments, and trimming the text forgives the trailing space a phone keyboard often adds.

Suppose the scan holds "Band A" at 11:22:33:44:55:66 and "TV" at AA:BB:CC:DD:EE:FF. Today both cards appear, whatever the user wants. With "band " typed, only "Band A" remains; with "ee:f", only "TV" remains. With nothing typed, every string contains the empty query, so both cards appear in the same order as today. With "xyz", no card remains, and a short message explains why instead of leaving a blank area that looks like a failed scan.

The field only appears once at least one device has been found, since there is nothing to narrow before that. The message goes below the field, so its coming and going does not shift the field while the user types. The text survives a new scan on the same screen, which I find acceptable because the field shows it again as soon as results arrive. Cards keep the address as their key. A test should pin down the empty query, a match on each property, mixed case, surrounding spaces and the no-match message.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +61,7 @@
     val tempHistory = braceletManager.tempHistory.collectAsState()
     val bpHistory = braceletManager.bpHistory.collectAsState()
     val exportStatus = remember { mutableStateOf<String?>(null) }
+    val deviceFilter = remember { mutableStateOf("") }
     val sdf = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
     val isConnected = connectionState.value == BraceletConnectionState.CONNECTED
 
@@ -93,7 +95,25 @@
                 }
             }
         } else {
-            items(scannedDevices.value, key = { it.address }) { device ->
+            val query = deviceFilter.value.trim()
+            val matchingDevices = scannedDevices.value.filter {
+                it.name.contains(query, ignoreCase = true) || it.address.contains(query, ignoreCase = true)
+            }
+            if (scannedDevices.value.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = deviceFilter.value,
+                        onValueChange = { deviceFilter.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filtrer par nom ou adresse") },
+                        singleLine = true
+                    )
+                }
+                if (matchingDevices.isEmpty()) {
+                    item { Text("Aucun appareil ne correspond au filtre", color = OnBackgroundVariant) }
+                }
+            }
+            items(matchingDevices, key = { it.address }) { device ->
                 val connect = ConnectDeviceAction(braceletManager)
                 KinosGlassCard(modifier = Modifier.fillMaxWidth(), onClick = { connect(device.address) }) {
                     Text(device.name, color = OnBackgroundDark)
